Tiles in the schema list act as buttons, but screen readers get no hint of that: a tile is presented as a plain layout. Tiles that respond to a tap should be announced as buttons, so that blind users know they can activate them. Tiles without a tap action should not claim that role.

The constructor finishes after styling the title's font and colour, and nothing there tells accessibility services what the tile is. The tile is a LinearLayout, so its accessibility node carries that class name, and a reader such as TalkBack has no button role to speak. A sighted user can infer from the coloured tile that it can be tapped; a screen reader user gets the title without the role.

I override the node's class name through a View.AccessibilityDelegate on linearLayout, which is the usual way to lend a custom clickable container a standard role. Swapping the layout for a real Button does not fit, because the tile holds an image and a title. Putting the word "button" into a content description would need translating and would bypass the reader's own wording. The delegate does not depend on the item, so installing it once in the constructor fits the one-time styling already done there.

The adapter calls bindItem for each position, so one holder can show different items over its life, and the click listener is probably replaced each time. For that reason I ask host.hasOnClickListeners() whenever the node is filled in, instead of fixing the answer at construction. The isClickable flag is a poorer test, since View.setOnClickListener turns it on even when it is handed null. Calling super first keeps the text, bounds and actions the platform supplies.

For a tile with a listener, the node's class name is android.widget.LinearLayout today and becomes android.widget.Button. For a tile whose listener is null it is android.widget.LinearLayout both before and after. A test should pin down both cases, plus one holder rebound from the first kind to the second. If linearLayout is also the row's root view, RecyclerView may install a delegate of its own there, so it still has to be checked that the two work together in the library version in use.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +61,23 @@
         ThemeUtils.getThemeColor(context, ThemeUtils.ThemeColor.alternativeColor),
         new TextView[]{textView});
     ThemeUtils.applyFontStyle(ThemeUtils.FontStyle.bold, textView);
+    exposeTileAsButton();
+  }
+
+  /**
+   * Gives the tile the button role for screen readers, which otherwise see a plain layout. The
+   * listener is checked on every query, so a recycled tile follows the item it currently shows.
+   */
+  private void exposeTileAsButton() {
+    linearLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (host.hasOnClickListeners()) {
+          info.setClassName(Button.class.getName());
+        }
+      }
+    });
   }
 
   /**
